The track form throws away whatever the user typed when they press Cancel or the back key, with no warning. Someone who renames a track or rewrites its description and then taps the wrong button loses the work silently. The form should ask for confirmation before leaving when saving would actually change the track, and should close straight away when nothing would change. Only real changes should trigger the prompt. A tag field left empty keeps the stored tags, and spacing alone makes no difference, so neither of those should count as a change.

Today the Cancel button's listener only calls finish(), and the activity does not override back handling, so back also finishes it. In both cases the activity closes with the default cancelled result. Anything typed into text_name, text_text or text_tags is gone and nothing is written to Realm. That is right if the user meant to abandon the form, but the form cannot tell an intended discard from an accidental tap. Editing a track's description is the slowest part of using this screen, so losing that text to one stray press is the costliest outcome here.

What I want is a confirmation that appears only when it matters. If the user opens the form and leaves without touching anything, the form should close immediately as it does now. Asking "discard changes?" every time would just teach people to tap through it. The question is what "changed" means, and I think the honest answer is "saving now would write something different." A simpler comparison of field text is not enough.

That definition matters because of how the save path treats tags. The OK handler only touches the tag list when tagText is not empty. An empty tag field keeps the stored tags. Otherwise the field is split on single spaces, empty pieces are skipped, and the result replaces the list. So if an edited track has tags 徒步 and 周末 and the user clears the tag field, saving would leave both tags in place. Discarding in that state loses nothing, and a prompt would be wrong. The same holds for spacing: "徒步  周末" with a double space produces the same two tags as "徒步 周末".

To compare against "what is stored", I need a snapshot of the values the form started with. In edit mode these are the track's name, its description and its tag names in list order. In create mode they are two empty strings and an empty list. I keep them in fields on the activity and set them in onCreate, next to the code that already fills the fields. The edit branch already builds a List<String> of tag names before joining them for display, so that same list becomes the original tag snapshot at no extra cost.

The name and description could be null on a track that did not come through this form. A track recorded elsewhere may never have had a name set. Calling setText(null) on the field shows an empty string, so the snapshot should also use "" in that case. Otherwise a null original would never equal the field's "" and the prompt would fire for an untouched form. I store the normalised values and feed those same values to setText, so the snapshot and the screen always agree.

For tags, the comparison must use exactly the parsing that saving uses. Two copies of the split-and-skip-empty logic could drift apart, so I pull it out into one small static helper that returns the list of tag strings. The OK handler then iterates over that list instead of the raw split result. Its behaviour stays the same: the same tokens, in the same order, with empty pieces still skipped. The existing comment about skipping the empty pieces of repeated spaces stays accurate.

The change check then has three parts. The name text differs from the original name. The description text differs from the original description. Or the tag text is non-empty and its parsed list differs from the original list. List equality is order-sensitive, and that is correct, because saving rebuilds the RealmList in input order, so reordering tags really does change the stored track. There is also an edge case with only spaces in the tag field. The text is non-empty, so saving would clear the list. The parsed list is empty, so the check reports a change exactly when the track had tags before. In create mode it reports no change, and that matches what saving would do.

Both exits share one method. If there are no unsaved changes it finishes at once, which keeps today's cancelled result unchanged. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that simply dismisses. The dialog builder comes from the appcompat library the activity already extends, so it adds no new dependency. The Cancel listener calls this method, and an onBackPressed override calls it too, so both paths behave the same way.

I considered an alternative. The form could save automatically on back instead of asking. That would write tracks the user may not have meant to keep, and in create mode it would have to deal with an empty name, which OK refuses. Another option is to disable Cancel until the fields change. That does nothing for the back key, and it is a worse signal than a clear question. A prompt keeps the user in control and leaves the save semantics alone.

The OK path needs nothing new. It validates, saves in one transaction, sets RESULT_OK with the uuid and calls finish() directly, so no confirmation can appear after a save. Both callers start this activity from the list and the main screen. They keep getting the uuid on success and a cancelled result otherwise. The only difference is that a cancel may now take one more tap.

Two worked examples. First, take an edited track named 河边 with tags 徒步 and 周末. The user changes the name to 河边2 and presses back. Today the activity finishes and the rename is lost. With the new check the name differs from the snapshot, so the dialog appears, and "继续编辑" returns to the form with 河边2 still typed. Second, take the same track where the user only changes the tag field to "徒步  周末" and taps Cancel. The parsed list is 徒步, 周末, the same as the snapshot, so the form closes immediately as it does today.

The header comment describes the form's behaviour, so I extend it with one sentence on the discard confirmation. That way the top of the file keeps describing what the activity does.

A test should pin down a few cases. An untouched form closes without a dialog in both modes. A changed name or description brings up the dialog on both Cancel and back. Clearing the tag field on a track with tags does not prompt. A field of only spaces on a track with tags does prompt. Extra spaces between the same tags do not prompt. A reordered tag list does prompt. The save path should also be checked to confirm that "a  b" still stores exactly the tags a and b.

@@ -1,10 +1,12 @@
 /*
  * Creates or edits a track's name, description and tags in Realm, the same way the place form
  * works but without coordinates: a uuid extra selects edit mode, OK requires a name, saves in one
- * transaction and returns the track's uuid.
+ * transaction and returns the track's uuid. Cancel and back ask for confirmation first when
+ * saving would change the track.
  */
 package red.lilu.outmap;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -39,6 +42,14 @@
     private TextInputEditText text_name;
     private TextInputEditText text_text;
     private TextInputEditText text_tags;
+
+    /**
+     * The values the form started with, used to tell whether leaving would lose anything.
+     * Empty in create mode.
+     */
+    private String originalName = "";
+    private String originalText = "";
+    private List<String> originalTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,15 @@
         if (trackUuid != null) {
             // 编辑模式
             dbTrack = realm.where(DbTrack.class).equalTo("uuid", trackUuid).findFirst();
-            text_name.setText(dbTrack.getName());
-            text_text.setText(dbTrack.getText());
+            originalName = dbTrack.getName() == null ? "" : dbTrack.getName();
+            originalText = dbTrack.getText() == null ? "" : dbTrack.getText();
+            text_name.setText(originalName);
+            text_text.setText(originalText);
             List<String> tags = new ArrayList<>();
             for (DbTag dbTag : dbTrack.getTags()) {
                 tags.add(dbTag.getName());
             }
+            originalTags = tags;
             text_tags.setText(TextUtils.join(" ", tags));
             text_title.setText("修改轨迹信息");
         }
@@ -73,7 +87,7 @@
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeForm();
             }
         });
 
@@ -106,8 +120,7 @@
                 if (!tagText.isEmpty()) {
                     // 用输入的标签替换原有标签
                     dbTrack.getTags().clear();
-                    for (String tag : tagText.split(" ")) {
-                        if (tag.isEmpty()) continue;
+                    for (String tag : parseTags(tagText)) {
                         DbTag dbTag = new DbTag();
                         dbTag.setName(tag);
                         realm.copyToRealmOrUpdate(dbTag);
@@ -128,6 +141,60 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        closeForm();
+    }
+
+    /**
+     * Leaves the form, asking first when saving would change the track.
+     */
+    private void closeForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("填写的内容还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether saving now would change anything: the name or description differ from the loaded
+     * values, or the tag field holds a list that differs from the stored tags. An empty tag field
+     * counts as unchanged because saving keeps the stored tags then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalName.equals(text_name.getText().toString())) {
+            return true;
+        }
+        if (!originalText.equals(text_text.getText().toString())) {
+            return true;
+        }
+        String tagText = text_tags.getText().toString();
+        return !tagText.isEmpty() && !parseTags(tagText).equals(originalTags);
+    }
+
+    /**
+     * Splits the tag field on spaces, skipping the empty pieces left by repeated spaces.
+     */
+    private static List<String> parseTags(String tagText) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagText.split(" ")) {
+            if (tag.isEmpty()) continue;
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     /**
      * Releases the Realm; the managed dbTrack cannot be used afterward.
      */
